The cache keeps every loader ever stored for a placement, with no upper bound per key. Entries only disappear when they expire or are shown, so a busy placement can pile up many cached loaders that will never be used. Subclasses should be able to set a per-placement limit, with the least preferred entries dropped first. The default must stay unlimited.

Both paths that put loaders into a placement's `ConcurrentSkipListSet` grow it without any limit. `cacheLoader` calls `set.add(cachedAdLoader)` and then renumbers impression orders. `addLoaders` calls `set.addAll(loaders)`. The only pruning is `removeInvalid` and the removals inside `takeLoader`, and those drop only expired entries or entries that have already been shown. A placement that is filled faster than it is consumed keeps every loader until each one times out. Each of those loaders probably holds a live ad object.

I want a protected per-key cap that subclasses can set, where zero or a negative value means no limit. The field defaults to 0, so nothing changes unless a subclass opts in. It is volatile because it is written outside the synchronized methods. `takeLoader` always serves `set.first()`, so the set's ordering probably puts the most preferred entry at the head. That makes the tail the right end to cut, and `pollLast` does this atomically on the skip-list set. I considered trimming inside `removeInvalid`, but that method runs on the read paths and has no idea of capacity. The overflow is created at insertion time, so trimming belongs right after insertion.

The trim has to run in both insertion paths. If only `cacheLoader` enforced it, `addLoaders` would quietly bypass it. In `cacheLoader` the trim must come before `resetImpressionOrder`, so the survivors are renumbered without gaps. In `addLoaders` it must come after `addAll` and before the log of the resulting set. The input `loaders` collection is still cleared as before. There is one edge case: a freshly cached loader that sorts to the tail can be the very entry that gets dropped. That is consistent with "keep the best N", and I accept it. The `pollLast` result is null-checked so the loop cannot spin if another thread empties the set at the same moment.

Take a cap of 2 and a set holding A and B in that order, with `isMerge` false. Today, caching C gives three entries with impression orders 0, 1 and 2. With the cap, if C sorts after B it is polled straight back out, leaving A and B with orders 0 and 1. If C sorts first, B is dropped, leaving C and A with orders 0 and 1. With the cap left at 0, the same three entries survive exactly as they do today.

A test should cover four things. The default (0) keeps everything. A cap of N leaves at most N entries after both `cacheLoader` and `addLoaders`. The dropped entries are the last ones in set order. Impression orders are contiguous after a trim.

@@ -25,6 +25,33 @@
      * value: 码位id对应缓存队列集合
      */
     protected final Map<String, ConcurrentSkipListSet<CachedAdLoader>> cacheSets = new ConcurrentHashMap<>();
+
+    /**
+     * 每个码位最多保留的缓存数量，小于等于0表示不限制
+     */
+    private volatile int maxCacheSizePerKey = 0;
+
+    /**
+     * 设置每个码位最多保留的缓存数量，小于等于0表示不限制
+     */
+    protected void setMaxCacheSizePerKey(int maxCacheSizePerKey) {
+        this.maxCacheSizePerKey = maxCacheSizePerKey;
+    }
+
+    /**
+     * 按上限裁剪缓存集合，超出部分从集合尾部（优先级最低）移除
+     */
+    private void trimToMaxSize(ConcurrentSkipListSet<CachedAdLoader> set) {
+        int limit = maxCacheSizePerKey;
+        if (set == null || limit <= 0) {
+            return;
+        }
+        while (set.size() > limit) {
+            if (set.pollLast() == null) {
+                break;
+            }
+        }
+    }
 
     protected BaseAdCache() {
     }
@@ -174,6 +201,8 @@
             cacheSets.put(key, set);
         }
         set.addAll(loaders);
+        //超出上限的缓存从尾部移除
+        trimToMaxSize(set);
         LogUtils.logi(tag, StringDecoder.decode("") + key + StringDecoder.decode("") + set.toString());
         //清空
         loaders.clear();
@@ -278,6 +307,8 @@
         }
         CachedAdLoader cachedAdLoader = CachedAdLoader.create(loaderToCache);
         set.add(cachedAdLoader);
+        //超出上限的缓存从尾部移除
+        trimToMaxSize(set);
         boolean isMerge = worker != null && worker.isNormalMode() && adLoader.getSucceedLoader() != null;
         resetImpressionOrder(set, isMerge ? 1 : 0);
         if (AdSdkConfig.isDebugMode()) {
